The AdManager tests check its two limits from one side only. For the 57-minute age limit there is a 58-minute-old entry that must not be shown, but nothing says a slightly younger one must be. For the daily native click limit of two, the tests try two clicks and zero but never one. A limit that became far too strict would therefore pass. Cover both sides of each limit, and cover a real click that uses up the day's allowance and stops native loads at another location too. Keep every existing check.

AdManager has two rules built around a number. A cached ad counts as too old after 57 minutes, and native ads stop loading once the day's clicks reach the configured amount. What matters about a rule like that is where it switches. The present tests stand close to the switch on one side only for age, and on both outer sides but not near the edge for clicks.

Take age first. The test caches the string "stale" with a time of now minus 58 * 60_000, which is 3,480,000 ms, and then expects an empty slot and a LOADING state. The limit in the test name is 3,420,000 ms. If AdManager used 30 minutes, or treated every entry as expired, that same test would still see an empty slot and LOADING. It proves that old entries are rejected and says nothing about ones just inside the limit being used.

The click rule has a similar hole. The native test stores a count of 2 with a stamp from now and expects FAIL. It then moves the stamp back 86,400,000 ms and expects the count to become 0. So the only counts a load decision meets are 2 today and a stale one. A manager that refused native loads after any click at all would satisfy both steps, although the response data is built with a limit of 2.

For the young side of the age rule I want a 56-minute-old entry. That is 3,360,000 ms, one minute inside the limit, just as 58 is one minute outside. I don't try exactly 57, because the tests read the real clock and the manager probably reads it again a moment later, so an exact value would decide nothing reliably. A minute of margin on each side is tight enough to catch a wrong constant and wide enough to survive a slow machine.

The string "stale" can't serve there, because this entry has to reach the slot. The simplest honest source is the manager itself: load a banner at home, take the ad out of the cache, and put it back under an older time. The tag stays "Child", as the existing banner entry has it. I expect the banner to be cached as the very view that goes into the slot, so the test can ask for identity with assertSame and not just for a type. That assumption is the one to check first if the case ever fails.

Identity matters because a reload would also end with a banner in the slot eventually. The new case does not idle the looper after showPageAd, and load results arrive on that looper, so whatever is in the slot at that moment has to come from the cache. Under a 30-minute limit the slot would be empty and the child count would be 0, not 1. The case also expects the entry's ad to be null afterwards, since a shown ad should not be handed out twice.

For clicks I add the missing value, 1. With one click stamped today and a limit of 2, the load should go through, the state should be SUCCESS, the cache should hold a NativeAd, and the count should still read 1. That last check guards two separate mistakes: counting a load as though it were a click, and resetting a count whose stamp is from today. A manager that refuses after any click gives FAIL here, which none of the present steps would reveal.

The other gap is the path by which the count reaches the limit. Today the refused count is always written straight into the preferences, while the real click only takes the count from 0 to 1. Nothing joins the two. I want one case that starts at 1, loads and shows a native ad, clicks its button, sees 2, and then has the next native load refused. If the click were recorded under some other key than the one the load check reads, this is where it would show.

I make that next load happen at a second location, report, and not at home again. The preference key is plain "NativeAd" with no location in it, so the allowance belongs to the day as a whole and a fresh location must respect it. It also keeps the case free of assumptions about what a second showAd does at a location whose ad has just been shown. The listener check compares with the count taken just before the call, because I'm not sure whether showing an ad also reports to the listener, and this case has no business deciding that.

The header comment says each test configures one location, which stops being true with that case. I reword it to allow for two where a rule spans them, and mention that the limits are checked on both sides, so whoever moves one of these numbers knows to look for a pair of cases.

The setup for all this is wordy if each test spells it out. The response data is a long run of positional arguments in which the limit is a bare 2, and the click stamp takes two writes that have to agree. I put these into small helpers: one to load a location fully, one to cache an entry at a given age, one to set the limit, one to stamp a count a number of days ago, and two to read the count and click the button. The limit helper keeps the 2 inside it, since no case needs another value and its name can then say what the number means.

The existing native test keeps its order and all its checks: refusal, one settled round, reset to 0 on the day-old stamp, load, show, click, count of 1. It gets stricter in two places. After the refusal the cache must be empty, which backs up its claim that nothing was loaded, and the stored count must still be 2. The second check matters because the stamping helper writes the count together with the time. Without it, a refusal that wiped the count would be hidden by the next stamp.

There is one weakness I accept. A stamp from now is only today's until midnight, so a run that crosses midnight between stamping and loading could see the count reset. The existing test has the same exposure, and removing it would need a controllable clock inside AdManager, which is a change to the manager and not to its tests.

I leave out whether banners still load once the native allowance is spent. It's a fair question, and the key name suggests they do, but these lines don't settle it and I would rather not fix a guess in a test. The cases I do add follow from rules the suite already states, so I expect them to pass as AdManager stands. A failure would mean that a limit is stricter than its number says, or that clicks and loads disagree about the count.

@@ -1,8 +1,9 @@
 /*
  * Drives AdManager through a Robolectric activity that counts finishAd calls and holds an ad slot.
- * Each test configures one location, calls showAd or showPageAd, and idles the main looper so load
- * results arrive. It then checks the location state, the listener count and the cache, which it
- * reaches by reflection.
+ * Each test configures a location, or two where a rule spans them, calls showAd or showPageAd, and
+ * idles the main looper so load results arrive. It then checks the location state, the listener
+ * count and the cache, which it reaches by reflection. The age limit and the daily click limit are
+ * each checked on both sides.
  */
 package app.ads
 
@@ -24,6 +25,7 @@
 import com.nn.data_library.NAppRespData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,13 +93,46 @@
      * Runs queued main-thread work, which is where load results arrive.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Configures one location and runs its load until the result has arrived.
+     */
+    private fun load(location: String, format: String) {
+        config(location, format)
+        AdManager.showAd(host, location)
+        idle()
+    }
+    /**
+     * Caches an ad for a location as if it had loaded the given number of minutes ago.
+     */
+    private fun cacheAged(location: String, ad: Any, minutes: Int) {
+        cache[location] = CachedAd(ad, "Child", System.currentTimeMillis() - minutes * 60_000L)
+    }
+    /**
+     * Installs response data that allows two native clicks per day.
+     */
+    private fun limitNativeClicksToTwo() {
+        AppRepository.appRespData = NAppRespData(emptyList(), 60, "", 0, false, false, false, 0, 2, false, false)
+    }
+    /**
+     * Stores a native click count together with the time of the last click.
+     */
+    private fun stampClicks(count: Int, daysAgo: Int = 0) {
+        Preferences.put(count, "NativeAd")
+        Preferences.put(System.currentTimeMillis() - daysAgo * 86_400_000L, "NativeAdTime")
+    }
+    private fun clicks() = Preferences.get(0, "NativeAd") as Int
+    /**
+     * Presses the call-to-action of the native ad in the slot.
+     */
+    private fun clickAd() {
+        host.findViewById<android.view.View>(R.id.ad_btn)!!.performClick()
+    }
 
     @Test
     fun entryOlderThan57MinutesIsNotShownAndIsReloaded() {
         config("home", "ban")
-        val minute = 60_000L
         // An entry loaded 58 minutes ago, past the 57 minutes the test name sets.
-        cache["home"] = CachedAd("stale", "Child", System.currentTimeMillis() - 58 * minute)
+        cacheAged("home", "stale", 58)
         AdManager.showPageAd("home", host, false)
         assertEquals(0, slot.childCount)
         assertEquals(AdState.LOADING, state("home"))
@@ -107,6 +142,20 @@
         // The second call shows the freshly loaded f7.g_2 and clears the entry's ad.
         AdManager.showPageAd("home", host, false)
         assertTrue(slot.getChildAt(0) is f7.g_2)
+        assertNull(cache["home"]!!.ad)
+    }
+
+    @Test
+    fun entryYoungerThan57MinutesIsShownAtOnce() {
+        load("home", "ban")
+        assertEquals(AdState.SUCCESS, state("home"))
+        // The same ad, set back to 56 minutes ago, is still inside the limit.
+        val ad = cache["home"]!!.ad!!
+        cacheAged("home", ad, 56)
+        AdManager.showPageAd("home", host, false)
+        // The looper is not idled, so a reload could not have filled the slot.
+        assertEquals(1, slot.childCount)
+        assertSame(ad, slot.getChildAt(0))
         assertNull(cache["home"]!!.ad)
     }
 
@@ -125,27 +174,58 @@
 
     @Test
     fun nativeClicksAreCountedPerDayAndTheLimitSkipsTheLoad() {
-        AppRepository.appRespData = NAppRespData(emptyList(), 60, "", 0, false, false, false, 0, 2, false, false)
+        limitNativeClicksToTwo()
         config("home", "nav")
         // With two clicks stamped today, showAd fails at once without loading.
-        Preferences.put(2, "NativeAd")
-        Preferences.put(System.currentTimeMillis(), "NativeAdTime")
+        stampClicks(2)
         AdManager.showAd(host, "home")
         assertEquals(AdState.FAIL, state("home"))
         assertEquals(1, finished)
+        assertTrue(cache.isEmpty())
+        // The refusal leaves the count alone.
+        assertEquals(2, clicks())
 
         // A stamp one day back makes the stored count stale, so showAd resets it to 0 and loads.
-        Preferences.put(System.currentTimeMillis() - 86_400_000L, "NativeAdTime")
+        stampClicks(2, daysAgo = 1)
         AdManager.showAd(host, "home")
-        assertEquals(0, Preferences.get(0, "NativeAd") as Int)
+        assertEquals(0, clicks())
         idle()
         assertEquals(AdState.SUCCESS, state("home"))
         assertTrue(cache["home"]!!.ad is NativeAd)
         AdManager.showPageAd("home", host, false)
         assertTrue(slot.getChildAt(0) is NativeAdView)
         // Clicking the call-to-action counts one click for today through NativeAdListener.
-        host.findViewById<android.view.View>(R.id.ad_btn)!!.performClick()
-        assertEquals(1, Preferences.get(0, "NativeAd") as Int)
+        clickAd()
+        assertEquals(1, clicks())
+    }
+
+    @Test
+    fun oneClickBelowTheLimitStillLoadsNative() {
+        limitNativeClicksToTwo()
+        stampClicks(1)
+        load("home", "nav")
+        assertEquals(AdState.SUCCESS, state("home"))
+        assertEquals(1, finished)
+        assertTrue(cache["home"]!!.ad is NativeAd)
+        // A load is not a click, and a stamp from today keeps the count.
+        assertEquals(1, clicks())
+    }
+
+    @Test
+    fun lastAllowedClickStopsNativeLoadsAtOtherLocations() {
+        limitNativeClicksToTwo()
+        stampClicks(1)
+        load("home", "nav")
+        AdManager.showPageAd("home", host, false)
+        clickAd()
+        assertEquals(2, clicks())
+        // The count is kept per day, not per location, so a fresh location is refused as well.
+        config("report", "nav")
+        val settled = finished
+        AdManager.showAd(host, "report")
+        assertEquals(AdState.FAIL, state("report"))
+        assertEquals(settled + 1, finished)
+        assertNull(cache["report"])
     }
 
     @Test
